Saving a motion region always closes the page a second later, so a host that wants the user to go on adjusting the grid has no way to keep it open. The change check also still measures against the fetched region after a save, so a grid just saved counts as changed.

Let a host pass a boolean argument `close_after_save`. When it is false, the page stays open after a successful save. Without it, the page closes as today. In both modes, a successful save becomes what later edits are compared with, until the region is fetched again.

The success branch of the save handler does three things when the update call answers true: it turns editing off, shows the success toast, and posts a runnable on `saveTask` that closes the view after 1000 milliseconds if it is still active. Nothing makes that last step conditional. A host that wants to show the motion grid as a page the user can return to after saving cannot ask for it.

Skipping the close alone is not enough, because of how `isRegionChanged` works. It encodes the current grid and compares it with `this.motionRegion.getRegion()`, and the success branch leaves `motionRegion` as it was. While the page always goes away a second after saving, that stale comparison has little time to matter. Once the page stays, it is wrong for as long as the user remains there.

Take a three-column grid fetched as "5,3", meaning rows {1,0,1} and {0,1,1}. The user fills in the first row, so the grid becomes "7,3", and saves it. Under the present lines `isRegionChanged` compares "7,3" with "5,3" and returns true, although there is nothing left to save. With the new lines it compares "7,3" with the saved "7,3" and returns false.

The opposite error is worse. If the user then puts the first row back, the grid is "5,3" again. The present lines compare it with the fetched "5,3" and return false, although the last successful save sent "7,3". A host that relies on this answer to warn before leaving would probably let the user lose that edit. With the saved grid as the baseline, "5,3" against "7,3" gives true, as it should.

So the work has two halves that belong together: an argument that decides whether the view closes, and a baseline that follows a successful save. The argument goes into `initWithArguments`, beside `device_id` and `channel_id`, as `close_after_save`. I write the key as a plain string because the neighbouring keys are written that way. It is read with a default of true, and the field starts as true too, so a null bundle also keeps the closing behaviour. The fragment builds this presenter with only itself as argument, and the constructor keeps that shape, so that call is unaffected.

For the baseline I considered writing the saved string into `motionRegion` itself. That would need a setter on `MotionRegionInfo`, which I would have to check for, and it would blur the field's meaning: it holds what the fetch returned. A separate `savedRegion` string is simpler. It is null until a save succeeds, and `isRegionChanged` prefers it over the fetched region when it is set. Fetching again after every save would also refresh the baseline, but it costs another request and can fail after a save that worked.

What I record must be what was sent, not whatever the grid shows when the answer comes back. Today the grid is encoded directly in the argument list of `model.setMotionRegion`, so the callback has no access to the result. I take the encoding into a final local ahead of the callback, pass that same string to the model, and store it on success. If the grid somehow changes while the save is in flight, the difference still counts as a change, because the baseline is the string that was sent. It is still encoded once, at call time, after any earlier save has been cancelled.

Only the true branch may move the baseline. If the update call answers false, or the message is not 1, the edits have not been stored and must go on counting as changes, so those paths stay as they are. The assignment also sits inside the existing active-view check. A result that arrives for an inactive view is ignored as before, which is fine because there is then no page left to ask about changes.

A new fetch has to undo the saved baseline, otherwise an old save would outrank a fresher region. I clear `savedRegion` at the point where message 1 assigns `motionRegion`, before the null test. That way a null result leaves no baseline at all, which is what happens today: with `motionRegion` null, `isRegionChanged` returns false. A fetch that ends in any other message does not touch `motionRegion` now, and it will not touch `savedRegion` either.

One case deserves a deliberate decision: the fetch never succeeded but a save did. At present `motionRegion` is null, so every later edit counts as unchanged. With the new condition the saved string is enough on its own, so after saving "7,3" an edit to "7,7" counts as changed. That follows from a save becoming the reference, and it is the useful answer. A fetched region whose string is null keeps its present result: the comparison with null fails to match and the grid counts as changed. Hence the condition tests the two fields and not the chosen baseline string.

The baseline moves in the closing mode as well. During the second before the page goes away, `isRegionChanged` will return false for the grid just saved where it returns true now. I see no reason to keep the old answer for that second, since a prompt about unsaved edits right after the success toast would be misleading. Turning editing off and showing the toast stay the same in both modes. When the page stays open, the host is probably expected to switch editing on again itself, and that is worth checking when one adopts the argument.

Tests should pin down the argument first: missing or true posts the close, false posts nothing, and editing is turned off in both cases. Then the baseline: fetch "5,3", save "7,3", expect unchanged; go back to "5,3", expect changed; fetch again and expect the fetched region to be the reference. A save answered with false must leave "7,3" changed against "5,3". The comments that call the fetched region the only baseline need rewording too, because they stop being true.

@@ -3,9 +3,10 @@
  * back through the model. initWithArguments must run first: it stores the ids and looks up the
  * channel and device in the caches, closing the view if the channel is missing. loadData and
  * saveRegion each keep one pending BusinessHandler, cancel any earlier one, and read the model's
- * message 1 as the result. The fetched MotionRegionInfo is kept as the baseline that
- * isRegionChanged compares against. Rows travel as comma-separated decimal numbers whose binary
- * digits are the grid cells.
+ * message 1 as the result. isRegionChanged compares against the fetched MotionRegionInfo, or
+ * against the grid of the last successful save if there has been one since that fetch. A
+ * successful save closes the view unless the argument close_after_save is false. Rows travel as
+ * comma-separated decimal numbers whose binary digits are the grid cells.
  */
 package com.mm.android.playmodule.previewsetting.presenter;
 
@@ -47,9 +48,20 @@
     protected String deviceId;
     protected String channelId;
     /**
-     * Last fetched region, null until a fetch succeeds; baseline for isRegionChanged.
+     * Last fetched region, null until a fetch succeeds; baseline for isRegionChanged as long as
+     * savedRegion is null.
      */
     protected MotionRegionInfo motionRegion;
+    /**
+     * Encoded grid of the last successful save, null if nothing was saved since the last fetch;
+     * takes precedence over motionRegion as the baseline for isRegionChanged.
+     */
+    protected String savedRegion;
+    /**
+     * Whether a successful save closes the view. Read from the optional boolean argument
+     * "close_after_save"; true when the argument is missing.
+     */
+    protected boolean closeAfterSave = true;
 
     public MotionRegionSettingPresenter(T t){
         super(t);
@@ -66,6 +78,8 @@
         if (bundle != null) {
             this.deviceId = bundle.getString("device_id");
             this.channelId = bundle.getString("channel_id");
+            // Hosts that keep the page open for further edits pass false here.
+            this.closeAfterSave = bundle.getBoolean("close_after_save", true);
 
             // A cache BusinessException is only printed, leaving channelInfo null so the view is
             // closed below; a null bundle sets nothing and leaves the view open.
@@ -112,6 +126,8 @@
                     switch (msg.what) {
                         case 1: {
                             motionRegion = (MotionRegionInfo) msg.obj;
+                            // A fresh fetch replaces the baseline left by an earlier save.
+                            savedRegion = null;
                             if (motionRegion == null) {
                                 viewRef.get().showToastInfo(R.string.media_play_get_region_failed);
                             } else {
@@ -140,6 +156,9 @@
             this.saveTask.cancle();
             this.saveTask = null;
         }
+        // The grid is encoded at call time, so later edits do not affect this save and still count
+        // as changes once it has succeeded.
+        final String encodedRegion = encodeRegion(viewRef.get().getRegionData());
         saveTask = new BusinessCallback<T>(viewRef){
             @Override
             public void onStart() {
@@ -160,16 +179,21 @@
                             if ((Boolean) msg.obj) {
                                 viewRef.get().setEditable(false);
                                 viewRef.get().showToastInfo(viewRef.get().getContextInfo().getString(R.string.media_play_save_succeed));
-                                // The view closes one second later, posted on saveTask, and only
-                                // if it is still active then.
-                                saveTask.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (viewRef.get().isViewActive()) {
-                                            viewRef.get().closeView();
+                                // What was sent is now the state that later edits are compared
+                                // with.
+                                savedRegion = encodedRegion;
+                                if (closeAfterSave) {
+                                    // The view closes one second later, posted on saveTask, and
+                                    // only if it is still active then.
+                                    saveTask.postDelayed(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            if (viewRef.get().isViewActive()) {
+                                                viewRef.get().closeView();
+                                            }
                                         }
-                                    }
-                                }, 1000L);
+                                    }, 1000L);
+                                }
                             } else {
                                 viewRef.get().showToastInfo(viewRef.get().getContextInfo().getString(R.string.media_play_save_failed));
                             }
@@ -183,17 +207,18 @@
                 }
             }
         };
-        // The grid is encoded at call time, so later edits do not affect this save.
-        model.setMotionRegion(deviceId, channelId, encodeRegion(viewRef.get().getRegionData()), saveTask);
+        model.setMotionRegion(deviceId, channelId, encodedRegion, saveTask);
     }
 
     @Override
     public boolean isRegionChanged() {
         boolean isChanged = false;
-        // With no fetched baseline the grid counts as unchanged; the comparison ignores case.
-        if(this.motionRegion != null){
+        // The baseline is the grid saved since the last fetch, or else the fetched region. With
+        // neither the grid counts as unchanged; the comparison ignores case.
+        if(this.savedRegion != null || this.motionRegion != null){
+            String baseline = this.savedRegion != null ? this.savedRegion : this.motionRegion.getRegion();
             String encodeRegion = encodeRegion(viewRef.get().getRegionData());
-            if (encodeRegion != null && !encodeRegion.equalsIgnoreCase(this.motionRegion.getRegion())) {
+            if (encodeRegion != null && !encodeRegion.equalsIgnoreCase(baseline)) {
                 isChanged = true;
             }
         }
